Creating the form field iterator walks the entire field tree, resolving every kids array before the first field is handed out. A caller that only wants an early field pays for the whole form, and the walk recurses once per nesting level. Fields should be read as iteration reaches them, at a stack depth that does not grow with nesting. The order, the handling of repeated fields and the log texts must stay the same. It is accepted that read failures and warnings now surface during iteration, and that changes to parts of the form not yet reached become visible.

For kind 0 the constructor does all the work. It calls `collectFields` for each field of the root, and that method appends the field to the deque in `cursor`, records its dictionary in `source`, gathers its children and calls itself for every child not yet recorded. When the constructor returns, the deque already holds the complete answer, and `next` merely polls it.

The cost therefore comes before the caller has asked for anything. Every kids array in the form is fetched and every child field object is built, even if the caller stops at the first element. Looking up one field by name is probably a common use of such an iterator, and it gains nothing from stopping early. The recursion is a second weakness: each level of nesting adds a `collectFields` frame, so a very deep chain of fields with distinct dictionaries can exhaust the stack although it contains no cycle at all.

I want the deque to hold what is still waiting instead of what has been found. At construction it gets only the root's own fields. Each call to `next` takes the front field, reads that one field's children and puts them ahead of everything else waiting. That is a depth-first walk in the same order as the recursion, with the deque doing the job of the call stack.

Take root fields A and D, where A has children B and C, and B has child E. Under the present lines the deque is A, B, E, C, D as soon as the constructor ends. Under the new lines it is A, D at that point. The first `next` returns A and leaves B, C, D; the second returns B and leaves E, C, D; then come E, C and D. The caller receives the same sequence, but a caller that stops after A never causes the kids of B to be read.

The order of pushing matters. `push` on an `ArrayDeque` puts an element at the front, so pushing children from first to last would bring them out reversed. I go through the list from its last index down to 0, which leaves the first child at the front.

The delicate part is the repeat check. Today a child is compared with the visited set when its turn comes in the loop, which is after the whole subtree of each earlier sibling has been walked. If A has children B and C, and B also lists C's dictionary, the result is A, B, C with C found under B, and the second C is reported against A. Testing children at the moment they are pushed would miss this, since only A's dictionary is recorded then. Marking them when pushed would go wrong the other way and keep the copy under A.

So I test an entry only once it reaches the front of the deque. By then every field ahead of it has been returned and recorded, which is the same knowledge the recursive version has at that point. After pushing the children of the returned field, I discard entries from the front for as long as they are repeats. The comparison stays a lookup in the same set in `source`, so what counts as a repeat is unchanged.

Doing this inside `next`, before it returns, keeps a useful property: if the deque is not empty, its front is a field that can really be returned. I expect `hasNext` for this kind only asks whether the deque is empty, which should be confirmed, and in that case it needs no change. Leaving a repeat at the front would make it answer true with nothing left to give.

The log text names the parent, not the repeated child, so a waiting entry must remember whose kids array it came from. I do not want to rely on a field being able to tell me its parent, because with a shared dictionary that answer might differ from the array being read. A small private holder, `PendingField`, keeps the pair. For a cycle where A has child B and B's kids lead back to A's dictionary, both versions give A, B and log the message with the name of B.

The null parent has a meaning as well. At present the constructor passes root fields to `collectFields` without any visited check, so a root field that already turned up below an earlier root field is delivered again. That may look odd, but it is existing output and the request keeps the handling of repeats. Entries created by `collectFields` have no parent and skip the test, so such a field still appears twice.

`collectFields` is public, so I keep its name and signature. It still adds the field and, in due course, its descendants at the end of the iteration; the only difference is when the descendants are read. The contents of `cursor` do change from plain fields to pending entries, and since that member is public, any code that reads it directly for this kind should be looked for. The known callers are not of that sort: `ChunkIterator` walks leaves through `popNextLeaf`, and `SyncLinkedSet` uses the two constructors that take a set.

Reading lazily moves failures too. An exception from a kids array now comes out of `next` and not out of the constructor. I read the children while the entry is still at the front and take it off only afterwards, so a failed call leaves the deque and the visited set untouched. A second call then tries the same field again, which I prefer to silently losing that field together with everything beneath it.

The other visible consequence is that the iteration is no longer a snapshot. If the caller alters a part of the form that has not been reached, the walk sees the altered state. Since the children of a field are read before `next` hands it over, replacing the kids of the field just received does not affect which direct children follow. An alternative would be to keep the eager walk and only swap the recursion for a loop; that cures the depth problem but leaves the full upfront cost, which is the larger complaint.

Tests should pin the A, B, E, C, D order, the cycle and the shared child with their messages, and the root field that is delivered twice. One should check that creating the iterator and taking the first field does not touch the kids of later ones, and another that a very deep chain finishes. An exhausted iterator must still end in `IteratorErrors.throwNoSuchElement`, which the new method calls when nothing is waiting. The comments on the class and on both members describe the eager collection, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Walks one of five structures behind a single Iterator. kind picks the branch in hasNext, next
  * and remove, and the fields cursor and source hold different things for each kind. Kind 0
- * collects every form field up front, depth first, and guards against cycles by the identity of
- * each field's dictionary. Kind 1 follows NEXT links from a first page tree node until the chain
+ * walks the form fields depth first, reads the kids of a field only when next() reaches it, and
+ * guards against cycles by the identity of each field's dictionary. Kind 1 follows NEXT links
+ * from a first page tree node until the chain
  * ends or comes back to it. Kind 2 walks a node tree with an explicit stack, and kinds 3 and 4
  * step backwards through a locked linked set by prev links.
  */
@@ -27,18 +28,35 @@
      */
     public final byte kind;
     /**
-     * Kind 0: queue of collected fields. Kind 1: the last node returned, or null before the first.
+     * Kind 0: deque of PendingField entries, the next field to return at the front.
+     * Kind 1: the last node returned, or null before the first.
      * Kind 2: stack of compounds still to visit. Kinds 3 and 4: the next link node, reached
      * through prev.
      */
     public Object cursor;
     /**
-     * Kind 0: identity set of visited field dictionaries. Kind 1: the first node. Kind 2: the leaf
-     * that next() will return, or null at the end. Kinds 3 and 4: the linked set.
+     * Kind 0: identity set of the dictionaries of the fields returned so far. Kind 1: the first
+     * node. Kind 2: the leaf that next() will return, or null at the end. Kinds 3 and 4: the
+     * linked set.
      */
     public Object source;
 
-    // Kind 0: every field of the root, each followed by its descendants.
+    /**
+     * Kind 0: a field whose turn has not come yet. parent is the field whose kids array led to it,
+     * or null for a field given to collectFields, which is never treated as a repeat.
+     */
+    private static final class PendingField {
+        final FormField parent;
+        final FormField field;
+
+        PendingField(FormField parent, FormField field) {
+            this.parent = parent;
+            this.field = field;
+        }
+    }
+
+    // Kind 0: every field of the root, each followed by its descendants. Only the root's own
+    // fields are queued here; descendants are read as the walk reaches them.
     public FieldTreeIterator(FieldRoot root) {
         this.kind = 0;
         this.cursor = new ArrayDeque();
@@ -46,12 +64,47 @@
         for (FormField f : (List<FormField>) root.getFields()) collectFields(f);
     }
 
+    // Puts a field at the end of the walk. Its descendants follow it, but are not read yet.
     public final void collectFields(FormField node) {
-        ((ArrayDeque) this.cursor).add(node);
-        ((Set) this.source).add(node.dictionary);
-        if (!(node instanceof ChildScope p)) return;
-
+        ((ArrayDeque) this.cursor).addLast(new PendingField(null, node));
+    }
+
+    // Returns the front field and puts its children ahead of everything else still waiting.
+    private FormField popNextField() {
+        ArrayDeque pending = (ArrayDeque) this.cursor;
+        PendingField entry = (PendingField) pending.peek();
+        if (entry == null) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        // The kids are read before the entry is taken off, so a failure leaves the walk in place.
+        ArrayList children = readChildren(entry.field);
+        pending.poll();
+        Set visited = (Set) this.source;
+        visited.add(entry.field.dictionary);
+        // Pushed from last to first, so that the first child ends up at the front.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(new PendingField(entry.field, (FormField) children.get(i)));
+        }
+
+        // Uses identity, not equals, so only the same dictionary object counts as a repeat.
+        // This stops a shared or looping kids array from going on forever. An entry is checked
+        // only at the front, when every field before it has been visited, and repeats are dropped
+        // here so that a deque with entries always has a field to return.
+        PendingField head = (PendingField) pending.peek();
+        while (head != null && head.parent != null && visited.contains(head.field.dictionary)) {
+            Log.e("PdfBox-Android", "Child of field '" + head.parent.getName() + "' already exists elsewhere, ignored to avoid recursion");
+            pending.poll();
+            head = (PendingField) pending.peek();
+        }
+        return entry.field;
+    }
+
+    // Builds the direct children of a field, in kids order; empty if the field cannot have any.
+    private ArrayList readChildren(FormField node) {
         ArrayList children = new ArrayList();
+        if (!(node instanceof ChildScope p)) return children;
+
         Store dict = p.dictionary;
         PdfValueArray kidsArr = dict.getArray(PdfKey.KIDS);
         if (kidsArr != null) {
@@ -74,16 +127,7 @@
             }
         }
 
-        for (Object c : children) {
-            FormField child = (FormField) c;
-            // Uses identity, not equals, so only the same dictionary object counts as a repeat.
-            // This stops a shared or looping kids array from recursing forever.
-            if (((Set) this.source).contains(child.dictionary)) {
-                Log.e("PdfBox-Android", "Child of field '" + node.getName() + "' already exists elsewhere, ignored to avoid recursion");
-            } else {
-                collectFields(child);
-            }
-        }
+        return children;
     }
 
     // Returns the current leaf and moves on to the next leaf that is not empty.
@@ -187,9 +231,7 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                if (hasNext()) return (FormField) ((ArrayDeque) this.cursor).poll();
-                IteratorErrors.throwNoSuchElement();
-                return null;
+                return popNextField();
             case 1:
                 if (hasNext()) {
                     PdfPageTreeNode node = (PdfPageTreeNode) this.cursor;
